When a disciple is saved in the middle of a fight and loaded again, it comes back still marked as attacking, and nothing clears that. Afterwards it keeps playing its attack animation and never casts the aura spell. Worse, it can hit nearby animals and other mobs with its combat spells although it has no target. A freshly loaded gnome should start out calm, with its sitting pose still restored.

The load override restores both synced flags from the tag. It passes the "Sitting" boolean to setSit and the "Attacking" boolean to method_19540. Sitting is a lasting state the owner chooses, so restoring it is right. Attacking is different. It is meant to be true only while the melee goal at priority 4 is running. That goal probably raises the flag when it starts and clears it when it stops. Right after loading, no goal is running, so a restored true has no matching stop that would ever clear it. It stays true until the gnome happens to pick a target and then lose it again. For a tamed gnome idling near its owner, that may be a long time.

While the flag is stuck, the animation predicate keeps choosing the attack clip over walk and idle. The spells that read method_6510 probably behave as if a fight were going on. That means the aura is skipped, while featherstorm and the winds fire on their random rolls against any nearby living entity other than players and disciples. Take a save with Sitting false and Attacking true. Today it loads with attacking true, and the gnome can slow and knock back the owner's animals with nothing provoking it. With the change, the same tag loads with attacking false. The gnome walks or idles, and the aura becomes possible again.

One option is to stop writing the "Attacking" key. I would rather keep the stored keys exactly as they are, so existing saves and anything else reading them stay valid. The write side stays untouched, and only the read side ignores the key. I also prefer an explicit method_19540(false) over simply dropping the line. The tracker default is false, but a load can also run on a live entity whose flag is currently true. In that case only an explicit reset gives the calm starting state. The melee goal still raises the flag normally the next time it starts, so combat behaviour is unchanged once a real fight begins.

Sitting needs no change. A tag with Sitting true and Attacking true now loads as sitting with attacking false. The sit pose shows either way, because the predicate checks sitting first. Two comments become wrong and need updating. The predicate comment gives a restored attacking flag as its example, and I will rephrase it around an attacking flag that is merely set. The save comment should say that "Attacking" is still written but not read back. Runtime callers that set the flag directly, such as tests calling method_19540(true) before a spell, are unaffected because only loading changes.

A test should save a disciple with the flag set and read the tag into a fresh disciple, then assert that method_6510 is false. It should do the same for a live disciple whose flag is already true before the read. Both cases should check that method_24345 still matches the saved sitting value.

@@ -143,8 +143,8 @@
     // Selección de las animaciones del mago gnomo
     private PlayState predicate(AnimationState<?> animationState) {
         // Checks run in a fixed order, so sitting beats attacking, attacking beats moving, and
-        // idle is the fallback. For example, a sitting gnome whose attacking flag was restored
-        // from NBT still shows the sit pose. Every branch returns CONTINUE.
+        // idle is the fallback. For example, a sitting gnome whose attacking flag is set still
+        // shows the sit pose. Every branch returns CONTINUE.
         if (method_24345()) {
             // HOLD_ON_LAST_FRAME keeps the final sit pose instead of looping it.
             animationState.getController().setAnimation(RawAnimation.begin().then("animation.mage_gnome_disciple.sit", Animation.LoopType.HOLD_ON_LAST_FRAME));
@@ -469,7 +469,8 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         // Only the two synced flags are saved. The shield flag and the timestamps start again from
-        // their field defaults after loading.
+        // their field defaults after loading. "Attacking" is still written so the stored keys stay
+        // the same, but loading does not read it back.
         nbt.method_10556("Sitting", method_24345());
         nbt.method_10556("Attacking", method_6510());
     }
@@ -477,10 +478,14 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // The setters write the tracker, so the restored pose and attack animation take effect
-        // through the same flags as at runtime.
+        // The sitting pose is restored through the tracker, so it takes effect as at runtime.
+        // The attacking flag is not: it is only meant to be true while the melee goal runs, and
+        // no goal is running right after loading, so nothing would ever clear a restored true.
+        // A stale flag would keep the attack clip playing, block the aura spell and let
+        // featherstorm and winds hit nearby mobs with no fight going on. It starts false and the
+        // goal raises it again once it starts.
         setSit(nbt.method_10577("Sitting"));
-        method_19540(nbt.method_10577("Attacking"));
+        method_19540(false);
     }
 
     @Override
